The user avatar list gets slower to scroll and to page the more users it holds. Binding a row does more work than it needs to. Each row that scrolls in creates fresh click handlers for its two action views. Each new row holder looks up the display width and converts dp to px again. Appending the next page marks the whole list as changed, so every visible row is rebound and its avatar requested again. Binding and paging should only do work that actually changes. Click results, avatar size and item clicks must stay exactly as they are.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view and for every visible row whenever the data set is announced as changed. Inside it, after the avatar and the nickname are set, it does `holder.tv_online.setOnClickListener(new CilickListener(bean, position, 1))` and the same for `tv_phone` with type 2. That is two object allocations and two listener swaps on every bind. The listeners never differ in behaviour, only in the bean and position they capture, so rebuilding them per bind is wasted garbage on the scrolling path.

The second cost is in the holder constructor. For every holder it computes `(App.getInstance().getDisplayWidth() - DipToPx.dip2px(context, 80)) / 5` and assigns it to both the width and the height of the avatar's layout params. The value depends only on the display width and the context's density, so it is identical for every holder the adapter ever creates. Holder creation is less frequent than binding, but it happens in bursts on first layout and during fast flings. Repeating a singleton lookup and a dp conversion there buys nothing.

The third cost is the biggest one: addData. It appends into the held list and calls notifyDataSetChanged. Elsewhere in the program the shop street screen builds the adapter from the bean's user list and later calls `adapter.addData(listBeanMore)` to load more. That is the paging path. notifyDataSetChanged tells RecyclerView that nothing it knows is still valid. Every visible row gets rebound, which means two new listeners per row plus another displayImage call per avatar, even though none of those rows changed. Only the tail grew.

My plan has three parts. I announce only the appended range from addData. I create the two action listeners once per holder instead of once per bind. And I compute the avatar edge length once in the adapter constructor.

For addData I record the size before appending. I append, then take the difference and call notifyItemRangeInserted with the old size as start and the difference as count. I use the measured difference rather than the argument's size, which also covers the odd case where the caller passes the held list itself. ArrayList copies the argument before appending, so the count still comes out right. When the count is zero I skip the notification entirely. Nothing in the data changed, so nothing needs rebinding. A null argument still throws from addAll exactly as it does today. setData keeps notifyDataSetChanged, because it really replaces everything.

Take an example. The list holds 10 users and addData receives 5. Today that gives a full invalidation and a rebind of every visible row. Afterwards it gives notifyItemRangeInserted(10, 5), and only rows 10 to 14 are bound, and only when they come into view. With an empty page, today every visible row is still rebound. Afterwards nothing happens at all.

Appending at the end is what makes the range notification safe for the rest of the adapter. The item click reads the Integer tag that onBindViewHolder sets on itemView. Rows before the insertion point keep their positions, so tags that are not refreshed stay correct. The same holds for the position the action listeners forward.

For the listeners, the obvious alternative is holder.getAdapterPosition() inside the click. I would rather not use it. It can return NO_POSITION while a layout is pending after a data change, and that would add a failure case that does not exist today. Instead the holder gets two plain fields, the bean and the position last bound, and onBindViewHolder fills them where it used to build the listeners. CilickListener is changed to hold the holder and the type and to read those two fields at click time. It is private to the adapter, so its constructor can change freely. The listeners are attached in onCreateViewHolder right after the item click listener, type 1 on tv_online and type 2 on tv_phone, so GetUserShopStreet.instance.click receives exactly the bean, position and type it receives today. The comment about the type mapping moves with the code, and the one inside CilickListener is reworded to say it forwards what was last bound.

The alternatives hidden in the data are no better. A single shared listener keyed on view tags would need two more tags per row and a cast on every click. Caching beans by position would get stale across setData. Fields on the holder are the smallest thing that works.

For the avatar size I add a final int field to the adapter and assign it in the constructor after the image options are built, with the same expression and the same Chinese comment about the 80 dp margin and the five-way split. The holder constructor then sets both width and height to that field and still calls setLayoutParams. The worked figure in the existing comment stays true. A 1080 px display with 80 dp converting to 240 px gives (1080 - 240) / 5 = 168 px for both sides, now computed once rather than per holder.

The holder's doc comment currently says it is an inner class so it can read the adapter's context for the dp conversion. After this change that is false, because it no longer touches the context. It is still an inner class, though, since it reads the adapter's precomputed size, so I reword the comment to say that.

One edge case is worth thinking through. The size is now fixed when the adapter is built, not when each holder is built. If the display width changed during the adapter's lifetime without the screen being recreated, later holders would keep the old size. On Android a rotation normally recreates the activity and with it this adapter, since the screen builds it from its own data. So this is probably not a real difference, but it should still be checked if that screen handles configuration changes itself. The context used for the conversion is the same one the constructor already stores, so the density is the same.

Another consequence of the range notification: after setData the held list is the caller's own. If a caller ever mutated that list directly and relied on the next addData to refresh everything, those rows would now stay stale. The known caller only goes through addData and the constructor, so this probably does not happen. Clicks before a bind cannot reach the new fields, because a holder's views are not on screen until it has been bound once.

A test should pin down three behaviours. First, addData on a list of 10 with 5 new items produces an item-range-inserted notification at 10 with count 5 and no data-set-changed notification. Second, an empty addData notifies nothing. Third, clicking tv_online and tv_phone on a row bound at some position forwards that row's bean, that position, and types 1 and 2 respectively. That third check should also hold after the holder is recycled and rebound to a different position. Beyond those, a test could check that the listener instances on a holder are the same object before and after a rebind, and that every created holder's avatar params have equal width and height matching the formula.

@@ -44,6 +44,11 @@
      */
     private DisplayImageOptions options;
     private int itemPosition;
+    /**
+     * Avatar edge length in px, worked out once from the display width so that view holders do
+     * not repeat the display lookup and dp conversion each time one is created.
+     */
+    private final int avatarSize;
 
     public GoodsGetUserPicAdapter(List<GoodsStreetBean.UserListBean> list, Context context, int itemPosition) {
         this.list = list;
@@ -55,6 +60,8 @@
                 .considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
+        // 屏幕宽度减去80dp间距后五等分
+        avatarSize = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(context, 80)) / 5;
     }
 
     /**
@@ -68,11 +75,17 @@
     }
 
     /**
-     * Appends into the held list, which after setData is the caller's own list.
+     * Appends into the held list, which after setData is the caller's own list. Only the appended
+     * range is announced, so rows already on screen keep their bound views instead of being
+     * rebound and having their avatars requested again.
      */
     public void addData(List<GoodsStreetBean.UserListBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -84,6 +97,12 @@
 
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(v, true);
         v.setOnClickListener(this);
+        // The action listeners live as long as the holder and read what was bound last, so
+        // binding does not allocate new ones for every row that scrolls in. Type 1 goes to
+        // tv_online and type 2 to tv_phone, which is how the receiving click method tells the
+        // two actions apart.
+        vh.tv_online.setOnClickListener(new CilickListener(vh, 1));
+        vh.tv_phone.setOnClickListener(new CilickListener(vh, 2));
 
         return vh;
     }
@@ -119,10 +138,9 @@
 
         holder.tv_text.setText(bean.getNickName());
 
-        // Type 1 goes to tv_online and type 2 to tv_phone, which is how the receiving click method
-        // tells the two actions apart.
-        holder.tv_online.setOnClickListener(new CilickListener(bean, position, 1));
-        holder.tv_phone.setOnClickListener(new CilickListener(bean, position, 2));
+        // The action listeners attached in onCreateViewHolder forward this bean and position.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
         // 设置数据到Holder里面
         holder.itemView.setTag(position);
     }
@@ -140,9 +158,14 @@
         CircleImageView iv_img;
         ImageView iv_mark;
         TextView tv_text, tv_online, tv_phone;
-
         /**
-         * Declared as an inner class so it can read the adapter's context for the dp conversion.
+         * User and position from the latest bind, read by the action listeners at click time.
+         */
+        GoodsStreetBean.UserListBean boundBean;
+        int boundPosition;
+
+        /**
+         * Declared as an inner class so it can read the adapter's precomputed avatar size.
          */
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
@@ -156,12 +179,12 @@
                 tv_phone = (TextView) view.findViewById(R.id.tv_phone);
 
                 ViewGroup.LayoutParams para = iv_img.getLayoutParams();
-                // 屏幕宽度减去80dp间距后五等分
-                para.width = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(context, 80)) / 5;
-                // Height copies width, giving a square avatar. For example, a 1080 px display with
-                // 80 dp converting to 240 px gives (1080 - 240) / 5 = 168 px, with integer
-                // division dropping any remainder.
-                para.height = para.width;
+                // Edge length was worked out once in the adapter constructor. Height copies width,
+                // giving a square avatar. For example, a 1080 px display with 80 dp converting to
+                // 240 px gives (1080 - 240) / 5 = 168 px, with integer division dropping any
+                // remainder.
+                para.width = avatarSize;
+                para.height = avatarSize;
                 iv_img.setLayoutParams(para);
                 iv_mark = (ImageView) view.findViewById(R.id.iv_mark);
             }
@@ -194,21 +217,19 @@
     }
 
     private class CilickListener implements View.OnClickListener {
-        private GoodsStreetBean.UserListBean bean;
-        private int delposition;
+        private SimpleAdapterViewHolder holder;
         private int type;
 
-        public CilickListener(GoodsStreetBean.UserListBean bean, int delposition, int type) {
-            this.bean = bean;
-            this.delposition = delposition;
+        public CilickListener(SimpleAdapterViewHolder holder, int type) {
+            this.holder = holder;
             this.type = type;
         }
 
         @Override
         public void onClick(View v) {
-            // Forwards the bound user, its position and the action type;
+            // Forwards the user and position last bound to the holder, with the action type;
             // GetUserShopStreet.instance must be set by the time of the click.
-            GetUserShopStreet.instance.click(bean, delposition, type);
+            GetUserShopStreet.instance.click(holder.boundBean, holder.boundPosition, type);
         }
     }
 
